The player tick handler makes several quiet decisions every second for each player: whether a level-up is announced, when a grace period ends, which ambient sound plays near Champions and Kings, and when nearby mobs are re-levelled. None of these leave any trace in the server log. When a player asks why they never got a level-up message or why a King made no sound, there is nothing to check. Operators want each decision explained in the log at debug or trace level, with no change to anything players see or hear.

Everything this handler does is currently silent unless it changes what the player sees. The every-20-tick block calls `announceIfLevelledUp` and `trackGrace`. The every-30-tick block calls `ambientSounds`. The config-driven block calls `MobLeveler.relevelWithin` on a box around the player. Each one returns early in several ways, and none of those ways is recorded. A missing message or sound could mean the config switch is off, the first reading after login was only a baseline, the level dropped, a King was near but the tick was not a multiple of 60, or the mob was not within the distance that counts. From the outside all of these look the same.

The announcement path has the most branches worth explaining. `lastKnownLevels.put` always stores the new level. The comment says that the first reading after login only records a baseline, because `previous` is null. The single guard `previous == null || level <= previous` then covers three cases: the baseline, a drop, and no change. I split that guard into separate branches so the baseline and the drop can each log what happened. The unchanged-level case stays silent, because it is the normal state on nearly every check and logging it would flood the output. The comment above the guard, that a level which stays the same or drops is recorded but never announced, stays true, since every branch still returns before the announcement.

Here is a concrete case. A player logs in and the first reading gives level 7. Today `previous` is null, the method returns, and nothing is logged. With the change, the same path logs "Recorded baseline level 7 for player <uuid>" and returns. If the same player later goes from 4 to 5, today the only trace is the gold chat line. With the change, a debug line also gives the player UUID, the old and new level (4 -> 5), and the computed `mobLevel`. The mob level matters most to log, because the chat line shows it and not the player level. A line that shows both values explains what the player saw.

For the grace tracker, the useful moments are entering grace and leaving it. `inGrace.add` already returns whether the UUID was new, so I can log on entry only once, not on every check while grace lasts. The removal branch already depends on `inGrace.remove` returning true. I log inside that branch just before `GracePeriod.announceEnd`, so the log line and the announcement always happen together.

Ambient sounds run every 30 ticks per player, which is too often for debug level. I put all of that logging at trace level. After the loop over champions in the 24-block box, one trace line gives how many passed the entity filter and the final `kingNear` and `championNear` flags. That separates "no champion in the box at all" from "a champion in the box but farther than 12 blocks away". Each sound branch gets its own trace line. I also add a final `else if (kingNear)` branch that only logs. It covers a King in range when no sound plays because the tick is off the 60-tick beat. The chain order is unchanged: the King branch is tested first, then the Champion branch, so the sounds chosen stay exactly as they are. The new branch is reached only when neither earlier branch ran.

The counter in the ambient loop is an `int` incremented once per entity the `m_6443_` query returns. It does not change the filter predicate or the distance tests. This gives a second example. Suppose a King stands 20 blocks away, no other champion is in the box, and the tick is 30. The count is 1, `kingNear` is true, and `championNear` is false. The King branch fails because 30 % 60 is not 0, and the Champion branch fails, so no sound plays. Today that is invisible. With the change, trace shows the summary line and then the off-beat line with tick 30. On tick 60 the King branch runs and trace says the King ambience played.

For live re-levelling I log the radius, the player UUID, the tick and the configured interval before `relevelWithin` runs. The interval can be small and the line is built from several boxed values, so I wrap it in `LOGGER.isDebugEnabled()` to keep the disabled path cheap. I do not log a count of re-levelled mobs, because I do not rely on what `relevelWithin` returns. The log says when and where a resync was asked for, not what it changed.

The logout handler now reads the UUID once and keeps the return values of both removals. It logs the last known level and whether the player was in grace, which confirms the leak-prevention cleanup ran. The two removals happen on the same map and set in the same order, so the cleanup itself is unchanged, and the comment about leaking one UUID per visitor still applies.

For the logger I use the Minecraft `LogUtils.getLogger()` with an slf4j `Logger`. This is the logger Forge mods on this version normally get, and it names the logger after this class, so operators can raise its level alone. I considered `System.Logger` from the standard library. It would not follow the loader's usual logging setup, and a Forge handler would look odd using it. The two imports come after the existing `net.minecraftforge` imports, `org` before `com`, matching the file's grouping that starts with `java`.

Players are identified by `m_20148_()` UUIDs in every message. That accessor is already used throughout the file, and a UUID can be matched against other server logs without ambiguity. I avoid pulling in display-name or dimension accessors the handler does not use today.

The class Javadoc gets a short Diagnostics section. It says decisions are logged at debug level, the frequent ambient check at trace level, and the player-facing behaviour is unchanged. That documents which logger level to raise for which question.

Some edge cases need care. A level drop logs the old and new values and still stores the new level, exactly as the unconditional `put` did. A player who enters grace and is checked many times logs only once, because of the `add` return value. Logging never throws or has side effects, so no branch now returns earlier or later than before. The handler is registered once on the Forge event bus, and the logger is a static final field, so no per-instance state is added.

A test should pin down that behaviour is identical. The first reading records a baseline and sends no chat. An increase sends exactly one message with the same translation key and mob level. A drop sends nothing. The grace end is announced once. With a capturing appender on this class's logger, a test can also check the baseline, drop and announce messages, and the off-beat King trace at tick 30 against the King sound at tick 60.

@@ -17,6 +17,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * The small player-facing rhythms: level-up chat, end-of-grace messages, ambient
  * sounds near Champions and Kings, and live re-levelling near the player.
@@ -24,8 +28,16 @@
  * <h3>Why a tick handler at all</h3>
  * A player levelling up fires no event, so these are checked continuously, and
  * throttled because this runs on every player, usually having nothing to do.
+ *
+ * <h3>Diagnostics</h3>
+ * Every rhythm here is otherwise silent, so each decision is logged at debug level
+ * (and the frequent ambient check at trace level) under this class's logger. Turning
+ * that logger up explains why a player did or did not get a message or a sound,
+ * without changing anything the player sees.
  */
 public final class PlayerTickHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** What each player levelled to last check, for noticing that it went up. */
     private final Map<UUID, Integer> lastKnownLevels = new HashMap<>();
@@ -61,6 +73,10 @@
         if (config.liveResync.get()
                 && player.f_19797_ % config.resyncIntervalTicks.get() == 0) {
             int radius = config.resyncRadius.get();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Re-levelling mobs within {} blocks of player {} (tick {}, every {} ticks)",
+                        radius, player.m_20148_(), player.f_19797_, config.resyncIntervalTicks.get());
+            }
             MobLeveler.relevelWithin(world, player.m_20191_().m_82400_(radius));
         }
     }
@@ -69,8 +85,11 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Keeping a level state for players who have left would slowly leak one UUID
         // per unique visitor, for the life of the world.
-        lastKnownLevels.remove(event.getEntity().m_20148_());
-        inGrace.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        Integer lastLevel = lastKnownLevels.remove(id);
+        boolean wasInGrace = inGrace.remove(id);
+        LOGGER.debug("Forgot tick state for player {} on logout (last level {}, in grace {})",
+                id, lastLevel, wasInGrace);
     }
 
     // -------------------------------------------------------------------------
@@ -84,7 +103,16 @@
         Integer previous = lastKnownLevels.put(player.m_20148_(), level);
 
         // A level that stays the same or drops is recorded but never announced.
-        if (previous == null || level <= previous) {
+        if (previous == null) {
+            LOGGER.debug("Recorded baseline level {} for player {}", level, player.m_20148_());
+            return;
+        }
+        if (level < previous) {
+            LOGGER.debug("Player {} dropped from level {} to {}; not announced",
+                    player.m_20148_(), previous, level);
+            return;
+        }
+        if (level == previous) {
             return;
         }
 
@@ -93,6 +121,8 @@
         int mobLevel = MobLeveler.assemble(
                 world, settings, MobLeveler.playerTerm(PlayerLevelSource.threatLevelOf(player)), 0) + 1;
 
+        LOGGER.debug("Announcing level-up for player {}: level {} -> {}, now facing mob level {}",
+                player.m_20148_(), previous, level, mobLevel);
         player.m_5661_(Component
                 .m_237110_("levelsyncedthreat.level_up", mobLevel)
                 .m_130940_(ChatFormatting.GOLD), false);
@@ -102,10 +132,12 @@
     private static void ambientSounds(ServerPlayer player, ServerLevel world) {
         boolean kingNear = false;
         boolean championNear = false;
+        int inBox = 0;
 
         for (LivingEntity mob : world.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(24.0),
                 m -> m.m_6084_() && MobLeveler.isChampion(m))) {
+            inBox++;
             double distSqr = player.m_20280_(mob);
             if (MobLeveler.isKing(mob)) {
                 if (distSqr <= 24 * 24) {
@@ -116,20 +148,31 @@
             }
         }
 
+        LOGGER.trace("Ambient check for player {}: {} champion(s) in the 24-block box, King in range {}, Champion in range {}",
+                player.m_20148_(), inBox, kingNear, championNear);
+
         // The King sound plays only every third check, pitched low.
         if (kingNear && player.f_19797_ % 60 == 0) {
+            LOGGER.trace("Playing King ambience for player {}", player.m_20148_());
             player.m_6330_(SoundEvents.f_11737_,
                     SoundSource.HOSTILE, 0.7f, 0.5f);
         } else if (championNear) {
+            LOGGER.trace("Playing Champion ambience for player {}", player.m_20148_());
             player.m_6330_(SoundEvents.f_12208_.get(),
                     SoundSource.HOSTILE, 0.6f, 0.5f);
+        } else if (kingNear) {
+            LOGGER.trace("King near player {} but tick {} is off the 60-tick beat; no sound",
+                    player.m_20148_(), player.f_19797_);
         }
     }
 
     private void trackGrace(ServerPlayer player) {
         if (GracePeriod.isActive(player)) {
-            inGrace.add(player.m_20148_());
+            if (inGrace.add(player.m_20148_())) {
+                LOGGER.debug("Player {} is inside a grace period", player.m_20148_());
+            }
         } else if (inGrace.remove(player.m_20148_())) {
+            LOGGER.debug("Grace period ended for player {}; announcing", player.m_20148_());
             GracePeriod.announceEnd(player);
         }
     }
